The creations screen always shows every creation it loads. There is no way to open it showing only one kind, for example only the free creations (type 1) or only the regular ones (type 0). Hosts such as the home pager can only get the full list. Please let the screen be created with an optional creation type, so it lists only entries of that type. It should also be possible to switch the type later and have the list refresh in place. Creating the screen the way the home pager does today must keep showing everything.

Today `CreationListFragment` does one fixed thing. In `onViewCreated` it stores the binding, calls `loadCreations()`, then `setupRecyclerView()`. `loadCreations()` reads a JSON string from the creation list service and clears `creations`. It turns each element of the `JSONArray` into a `CreationItemBean` with Gson and appends every bean without looking at it. `setupRecyclerView()` hands that whole list to the adapter through `setList(this.creations)`. Nothing between the service and the adapter ever chooses which entries to show.

The item click handler already knows about more than one kind of creation. It sends type 0 to `CreationDetailActivity` and type 1 to `FreeCreationActivity`. So the data has a real, meaningful split. A host that wants a page of only free creations, or only regular ones, has no way to ask for it. The fragment has no arguments and no factory, and the home pager builds it with a bare `new CreationListFragment()`.

The usual Android way to configure a fragment is an arguments `Bundle`, because arguments survive recreation after a configuration change or process death. I'll add a static factory, `newInstance(int creationType)`. It puts the type into a fresh Bundle under a key constant and calls `setArguments`. Hosts that want a filtered page call the factory. The no-argument constructor stays exactly as it is, so the pager and the tests keep getting the full list.

I need a value that means "no filter". Creation types seen in this file are 0 and 1, so any real type is non-negative. I'll define a public constant `TYPE_ALL` with value -1 and use it as the default of a new `creationTypeFilter` field. Only that exact value means "show everything". Any other value, including other negative numbers or a type nobody knows yet, is taken literally. A filter of 5 simply yields an empty grid with only the header. I think that is more honest than silently falling back to the full list.

The filter has to be in place before `loadCreations()` runs. So `onViewCreated` will first resolve it from the arguments, then load and set up the list as before. The resolver uses the field's current value as the fallback, both when there are no arguments and when the key is absent. That matters in one case: a host calls the setter before the view exists on a fragment that has no arguments. Without this fallback, the resolver would reset the filter to `TYPE_ALL` in `onViewCreated` and quietly undo the host's choice.

The filter itself goes into `loadCreations()`, around the existing `this.creations.add(creationItemBean)`. I considered filtering later, on the adapter side, and leaving `creations` as the raw list. But the click handler gets its bean from `itemAdapter.getItem(position)`, so what matters is that the adapter only ever holds matching items. The `creations` field is what the adapter is fed, so filtering at the point where `creations` is filled keeps one source of truth. The adapter and the field never disagree about what is on screen.

The check lives in a small helper, `matchesCreationTypeFilter`. When the filter is `TYPE_ALL` it returns true before looking at the bean at all. Today a Gson result is added unconditionally, even a null one, and this early return keeps that unfiltered path exactly as it is. When a real filter is set, a null bean does not match, and otherwise the bean's `getCreationType()` must equal the filter. `getCreationType()` is already compared with `==` against int literals in this file, so comparing it with an int field works the same way.

Switching at runtime is the other half of the request. A tabbed host might want to flip one instance between "all" and "free" rather than swap fragments. I'll add `setCreationTypeFilter(int)`, which does three things:
- It returns at once if the value is unchanged, so a host can call it freely without a needless reload.
- It stores the new value and, when arguments exist, writes it into them too, so a recreated fragment comes back with the same filter.
- If both `binding` and `adapter` are set, meaning the view has been built, it re-runs `loadCreations()` and pushes the list to the adapter again with `setList`.

I won't create a Bundle in the setter when there are no arguments. `setArguments` is probably not allowed once the fragment's state is saved. Keeping the value in the field is enough for the live instance, and the resolver fallback covers the view that comes later.

The refresh uses `setList(this.creations)`, the same call `setupRecyclerView()` already makes after `loadCreations()`. So I rely on nothing the file does not already rely on. The adapter probably copies the list into its own data and notifies a full change, which is what a filter switch needs. I won't rebuild the header or the layout manager. The header was added once in `setupRecyclerView()`, and adding it again would duplicate the create button.

Take an example where the service returns three entries with types 0, 1 and 0. Under the current lines `creations` holds all three and the grid shows three tiles under the header. With the fragment built by `new CreationListFragment()`, the filter stays `TYPE_ALL` and the grid still shows three. With `newInstance(0)` it shows two tiles, both opening the detail screen. With `newInstance(1)` it shows one tile, which opens the free creation screen. Calling `setCreationTypeFilter(TYPE_ALL)` on the last instance reloads and brings back all three.

Error handling stays as it is. `loadCreations()` still rethrows whatever the service, `JSONArray` or Gson throws, through the existing `rethrow` helper. The filter adds no new failure. The click handler, the analytics event and the header's create button are untouched. The header is shown whatever the filter, because creating a new creation makes sense on every page.

The existing list test creates the fragment through the home pager, so it gets the unfiltered list and its expectation of four adapter items still holds. A new test should build the fragment with `newInstance(1)` and assert two things: every item in `adapter.getData()` has creation type 1, and the count is the number of type-1 entries in the fixture. A second test should call `setCreationTypeFilter` on a live fragment and check that the adapter contents change and that the header child is still at position 0. A third should check that calling the setter before the view exists on a bare instance keeps the chosen filter, rather than being reset by `onViewCreated`.

Nothing else has to change. No caller is forced onto the factory, the stored creation list format and service call are the same, and the argument key is local to this fragment. The new public names, `newInstance`, `setCreationTypeFilter`, `TYPE_ALL` and `ARG_CREATION_TYPE`, are the ones hosts will use, so they are plainly named and documented in short comments.

@@ -39,6 +39,23 @@
 
   public final ArrayList<CreationItemBean> creations = new ArrayList<>();
 
+  // Argument key holding the creation type this list is restricted to.
+  public static final String ARG_CREATION_TYPE = "creation_type";
+
+  // Filter value meaning every creation type is shown.
+  public static final int TYPE_ALL = -1;
+
+  public int creationTypeFilter = TYPE_ALL;
+
+  // Creates a list that only shows creations of the given type, or all of them for TYPE_ALL.
+  public static final CreationListFragment newInstance(int creationType) {
+    CreationListFragment fragment = new CreationListFragment();
+    Bundle arguments = new Bundle();
+    arguments.putInt(ARG_CREATION_TYPE, creationType);
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
   public static final void onCreateClick(CreationListFragment fragment, View view) {
     Intent intent = new Intent(fragment.getContext(), NewCreationActivity.class);
     fragment.startActivity(intent);
@@ -67,6 +84,24 @@
     return view;
   }
 
+  // Changes the shown creation type and refreshes the list if the view already exists.
+  public final void setCreationTypeFilter(int creationType) {
+    if (this.creationTypeFilter == creationType) {
+      return;
+    }
+    this.creationTypeFilter = creationType;
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      arguments.putInt(ARG_CREATION_TYPE, creationType);
+    }
+    CreationAdapter creationAdapter = this.adapter;
+    if (this.binding == null || creationAdapter == null) {
+      return;
+    }
+    loadCreations();
+    creationAdapter.setList(this.creations);
+  }
+
   public final void setupRecyclerView() {
     RecyclerListBinding recyclerListBinding = this.binding;
     if (recyclerListBinding == null) {
@@ -116,6 +151,7 @@
   @Override
   public void onViewCreated(RecyclerListBinding binding, Bundle savedInstanceState) {
     this.binding = binding;
+    this.creationTypeFilter = resolveCreationTypeFilter();
     loadCreations();
     setupRecyclerView();
   }
@@ -132,7 +168,9 @@
         do {
           String json = array.getJSONObject(index).toString();
           CreationItemBean creationItemBean = parser.fromJson(json, CreationItemBean.class);
-          this.creations.add(creationItemBean);
+          if (matchesCreationTypeFilter(creationItemBean)) {
+            this.creations.add(creationItemBean);
+          }
           index++;
         } while (index < length);
       } 
@@ -141,6 +179,22 @@
     } 
   }
 
+  // Reads the creation type from the arguments, keeping the current filter when none is given.
+  public final int resolveCreationTypeFilter() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return this.creationTypeFilter;
+    }
+    return arguments.getInt(ARG_CREATION_TYPE, this.creationTypeFilter);
+  }
+
+  public final boolean matchesCreationTypeFilter(CreationItemBean creationItemBean) {
+    if (this.creationTypeFilter == TYPE_ALL) {
+      return true;
+    }
+    return creationItemBean != null && creationItemBean.getCreationType() == this.creationTypeFilter;
+  }
+
   // Rethrows any throwable, checked ones included, without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
